Tapping the like checkbox on a comment can go wrong. A quick double tap sends the same like or unlike twice, because the comment's state only changes when the server answers. Also, when the reply arrives, the count is read from and written to whatever comment that checkbox row is showing by then. After scrolling, that can be a different comment. The like state of each comment should always match what the server confirmed. A comment should never have more than one request outstanding, and a count that can't be read shouldn't break the reply handling.

Today the click listener on `ck_adress` looks at `model.isGive()`. It calls `offGiveLike` or `giveLike` and then `notifyDataSetChanged()` straight away. Nothing records that a request has been sent. The model stays unchanged until `onNext` runs with a successful reply, so a second tap before that reply reads the same `isGive` value and sends the same request again. The checkbox toggles itself on every tap, and the immediate rebind puts it back to the model's state. That means the user gets no sign that anything is under way, and nothing stops more taps.

The second problem is in how the replies are applied. Both `onNext` handlers capture the `CheckBox` that was tapped. They parse the new count from `checkBox.getText()`, write it back to that checkbox and copy it into the captured model. A RecyclerView reuses row views. If the list scrolls between the tap and the reply, that checkbox may already be bound to another comment. The reply then ticks or unticks that other row and shows its count plus or minus one. The captured model gets a count that came from the wrong comment.

Here is a concrete case. Comment A shows "5" and is not liked. The user taps, then scrolls, and A's row view is rebound to comment B, which shows "2". The reply arrives. The current code checks B's visible box, sets its text to "3", and sets A's model to liked with count "3". A's true count after the like is 6. With the double tap instead, two `giveLike` calls go out. If both succeed, the text goes "5" to "6" to "7". If the second one fails on the server, the user at least sees an error toast, but the intent was a single like either way.

I want the like flow to rest on the model alone. The checkbox should become a pure reflection of it. I add a set of comment ids whose request is still unanswered, `pendingLikes`. The click handler first resets the checkbox to `model.isGive()`, because only a confirmed reply may change the state. It then tries to add the comment's id to the set. If the id is already there, the tap does nothing. Otherwise it sends the request for the opposite of the current state and rebinds. In `fillData` the checkbox is disabled while its comment's id is in the set. A disabled box normally ignores taps. The set check also covers two taps that land before the rebind has happened.

I key the set on `model.getCommentID()` rather than on the bean itself. The id is what the request carries, so it identifies the thing actually outstanding. The set is typed over `Object`, so it works whatever type the id getter returns, with autoboxing if it is numeric. Keying on the bean would rely on identity, and that breaks if the list is ever refilled with fresh beans while a request is out.

When the reply comes, the new count is computed from `model.getIsCount()`, not from the checkbox. The model's `isGive` is set to the requested direction, and the list is rebound. Whichever row shows the comment at that moment then picks up the new state through `fillData`, and no row that has moved on is touched. In the example above, A's model becomes liked with "6" and B's row keeps showing "2". The id leaves the pending set on both success and failure. It also leaves the set in `onError`, which rebinds too, so the row is enabled again and any stray tick is undone.

The two request methods differ only in the endpoint, the checked state, the sign of the count change and the success toast. Once the checkbox is no longer passed in, they collapse into one `sendLike(model, like)`. It picks `giveLike` or `offGiveLike` on the `RemoApi` instance with a conditional expression, so the rest of the Rx chain is written once. The headers, the `commonThumbsUpdown` JSON, the UTF-8 URL encoding into `data`, and the two endpoints stay exactly as they are, since the server relies on them. The success toasts keep their texts, "点赞成功" for a like and "取消成功" for an unlike. The `encode` field keeps its role.

The session-expiry handling in both `onError` bodies is identical. It moves into a `handleSessionError(Throwable)` method with unchanged behaviour. Only an `HttpException` whose error body parses as an `ErrorsBean` with the unauthenticated-session message shows the expiry toast, opens `LogingActivity` and blanks the token, user info and user id. Everything else is still only printed or ignored.

I considered updating the row in place by position with `notifyItemChanged` instead of a full `notifyDataSetChanged`. The adapter already calls `notifyDataSetChanged` everywhere. I'm not sure the base `RecyclerViewAdapter` keeps positions stable for a captured item, and the position passed to `fillData` can be stale by the time a reply lands. The full rebind is cheap enough for a comment list and is the call the file already relies on.

Counting needs two guards now that the model is the source. `Integer.parseInt` on a null or non-numeric count would throw inside `onNext`. Depending on how `BaseSubscriber` wraps things, that probably surfaces as an error or a crash. So a small `parseCount` reads missing or malformed text as 0, after trimming. Withdrawing a like also never goes below 0, so a comment at "0" that somehow reads as liked ends at "0" and not "-1". A count of "5" still becomes "6" after a like and "4" after an unlike, as before.

In `fillData`, the old if/else set the same text in both branches and differed only in `setChecked`. It becomes `setChecked(model.isGive())`, `setText(model.getIsCount())` and the new `setEnabled` call. Setting enabled explicitly matters for recycling: a row that was disabled for a pending comment must be re-enabled when it is bound to a settled one.

The comments need mending as well. The class header said the checkbox calls `giveLike` or `offGiveLike` and that success updates the checkbox and the model together. The header comment in the request method referred to `giveLike` as a sibling. The click listener's comment said the checkbox changes in `onNext`. All of these become false, and I rewrite them to describe the pending set and the model-driven rebind. `MyCenterActivity` only constructs the adapter with its RecyclerView, so nothing outside is affected. The removed methods were private.

Tests should pin down the following. A second tap on a comment with an unanswered request sends nothing. A successful like moves "5" to "6" with `isGive` true, and an unlike moves "5" to "4" with `isGive` false. A reply that arrives after the row view was rebound to another comment changes only the original comment's model. A failed request leaves the model untouched and re-enables the checkbox. An unlike on "0" or on a non-numeric count leaves "0". The session-expiry path still blanks the stored login.

@@ -2,10 +2,11 @@
  * Lists comments with avatar, star rating, time, text, book cover, book name and commenter name,
  * and lets the user like or unlike each comment. fillData binds a row and wires three clicks: the
  * row opens BookMessageWebView with the item id, tv_delete goes to the base adapter's child-click
- * listener, and the like checkbox calls giveLike or offGiveLike. Both request methods post the
- * same URL-encoded JSON with the saved token, and on success update the checkbox and the model
- * together. A reply saying the session is not authenticated blanks the saved login and opens
- * LogingActivity.
+ * listener, and the like checkbox sends a like or unlike for its comment. Only one request per
+ * comment is in flight at a time: the checkbox is disabled until the reply arrives, and the reply
+ * updates the model and rebinds the list, so the row shows the server's answer even if it has been
+ * recycled in between. Both directions post the same URL-encoded JSON with the saved token. A
+ * reply saying the session is not authenticated blanks the saved login and opens LogingActivity.
  */
 package com.lorlelin.publishing.adapter;
 
@@ -40,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -57,6 +60,11 @@
      * session expires.
      */
     private final PreferencesHelper helper;
+    /**
+     * Comment ids whose like or unlike request has been sent and not yet answered. While an id is
+     * here its checkbox is disabled and further taps are ignored, so one tap sends one request.
+     */
+    private final Set<Object> pendingLikes = new HashSet<>();
     /**
      * Holds the URL-encoded payload of the latest request. Each call overwrites it and reads it
      * back at once to fill the data parameter.
@@ -88,16 +96,12 @@
         GlideUtil.display(mContext, "https://cdn.publisher.example/" + model.getImage(), iv_book);
         viewHolderHelper.setText(R.id.tv_book_name, model.getName());
         viewHolderHelper.setText(R.id.tv_book_autor, model.getCommentUserRealName());
-        // Both branches show the same count text, and only the checked state follows isGive.
-        // Setting the state explicitly stops a recycled row from keeping the previous comment's
-        // like mark.
-        if (model.isGive()) {
-            ck_adress.setChecked(true);
-            ck_adress.setText(model.getIsCount());
-        } else {
-            ck_adress.setChecked(false);
-            ck_adress.setText(model.getIsCount());
-        }
+        // The checked state, the count and the enabled state all come from the model and the
+        // pending set. Setting them explicitly stops a recycled row from keeping the previous
+        // comment's like mark or its waiting state.
+        ck_adress.setChecked(model.isGive());
+        ck_adress.setText(model.getIsCount());
+        ck_adress.setEnabled(!pendingLikes.contains(model.getCommentID()));
         RelativeLayout rl=(RelativeLayout) viewHolderHelper.getView(R.id.ll);
         // The listener captures the final model, so a click opens the page for the item bound to
         // this row at bind time.
@@ -112,30 +116,34 @@
         //监听删除按钮
         viewHolderHelper.setItemChildClickListener(R.id.tv_delete);
         // The direction comes from model.isGive(), not from the checkbox's own toggled state. The
-        // request callback sets the checked state and the model afterwards.
+        // reply to the request sets the model, and the rebind that follows sets the checkbox.
         ck_adress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch starts the request and calls notifyDataSetChanged at once. The
-                // checkbox and the model change later, in onNext, when a successful reply arrives.
-                if (model.isGive()){
-                    offGiveLike(model,ck_adress);
-                    notifyDataSetChanged();
-                }else {
-                    giveLike(model,ck_adress);
-                    notifyDataSetChanged();
+                // The tap has already toggled the box; put it back, since only a successful reply
+                // may change the like state.
+                ck_adress.setChecked(model.isGive());
+                // A comment whose earlier request is still unanswered sends nothing more.
+                if (!pendingLikes.add(model.getCommentID())) {
+                    return;
                 }
+                sendLike(model, !model.isGive());
+                // The rebind disables the row until the reply arrives.
+                notifyDataSetChanged();
             }
         });
     }
 
-    //取消点赞
-    private void offGiveLike(final BookCommentBean model,final CheckBox checkBox) {
-        // Cancels a like: sends the comment's thumbs record to the offGiveLike endpoint. On
-        // success it unchecks the box and lowers the number shown in its text and in the model.
+    //点赞 / 取消点赞
+    private void sendLike(final BookCommentBean model, final boolean like) {
+        // Sends a like to the giveLike endpoint when like is true, or cancels one through the
+        // offGiveLike endpoint when it is false. The caller has already put the comment id into
+        // pendingLikes, and the reply or the error takes it out again. On success the model's
+        // isGive and count change and the list is rebound, so whichever row shows the comment
+        // then is updated.
         HashMap<String, Object> headerFild = new HashMap<>();
-        // The headers are built the same way in giveLike. The token is whatever PreferencesHelper
-        // last saved, and onError blanks it on an expired session.
+        // The token is whatever PreferencesHelper last saved, and handleSessionError blanks it on
+        // an expired session.
         headerFild.put("Access-Ajax", 1);
         String sessionId = helper.getToken();
         headerFild.put("Access-Token", sessionId);
@@ -162,138 +170,86 @@
         bookLableSubParams.put("data", encode);
         // The call runs on the io scheduler and delivers results on the Android main thread, which
         // is why onNext and onError can change views directly.
-        HttpHelp.getInstance().create(RemoApi.class)
-                .offGiveLike(headerFild, bookLableSubParams)
+        RemoApi api = HttpHelp.getInstance().create(RemoApi.class);
+        (like ? api.giveLike(headerFild, bookLableSubParams) : api.offGiveLike(headerFild, bookLableSubParams))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseBean>(mContext,null) {
                     @Override
                     public void onError(Throwable e) {
-                        // Only HTTP errors are inspected. The error body is parsed as ErrorsBean,
-                        // and if its meta message matches the server's unauthenticated-session
-                        // text, the user sees an expiry toast and is sent to LogingActivity. The
-                        // saved token, user info and user id are then blanked. Failures while
-                        // reading or parsing are caught and printed, and errors of other types do
-                        // nothing here.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                String error = httpException.response().errorBody().string();
-                                LogUtil.d("onError  errorBody  "+error);
-                                Gson gson = new Gson();
-                                ErrorsBean errorsBean = gson.fromJson(error, ErrorsBean.class);
-                                if (errorsBean!=null){
-                                    if (errorsBean.getMeta().getMessage().equals("当前用户会话未认证")) {
-                                        ToastUtil.showToast(mContext,"账号已过期,请重新登录");
-                                        Intent intent=new Intent(mContext,LogingActivity.class);
-                                        mContext.startActivity(intent);
-                                        helper.saveToken("");
-                                        helper.saveUserInfo("");
-                                        helper.saveUserId("");
-                                    }
-                                }
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        // The request is over, so the row is enabled again and rebound from the
+                        // model, which also undoes any tick the tap left on the checkbox. Only an
+                        // unauthenticated-session reply changes anything else.
+                        pendingLikes.remove(model.getCommentID());
+                        notifyDataSetChanged();
+                        handleSessionError(e);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // The new count comes from the checkbox text rather than the model. For
-                        // example, "5" becomes "4", and that value is written back into the model
-                        // so that a later rebind in fillData shows it. A reply with success false
-                        // only shows the server's message.
+                        // The new count is worked out from the model, not from the checkbox, which
+                        // may have been recycled for another comment by the time the reply
+                        // arrives. For example, a count of "5" becomes "6" after a like and "4"
+                        // after an unlike. A reply with success false only shows the server's
+                        // message, and either way the row is rebound from the model.
+                        pendingLikes.remove(model.getCommentID());
                         if (baseBean.getMeta().isSuccess()) {
-                            checkBox.setChecked(false);
-                            // The checkbox text must parse as an integer. It comes from getIsCount
-                            // in fillData or from an earlier reply.
-                            int count=Integer.parseInt(checkBox.getText().toString());
-                            int i=count-1;
-                            checkBox.setText(i+"");
-                            model.setGive(false);
+                            int count = parseCount(model.getIsCount());
+                            int i = like ? count + 1 : Math.max(0, count - 1);
+                            model.setGive(like);
                             model.setIsCount(i+"");
-                            ToastUtil.showToast(mContext, "取消成功");
-
+                            ToastUtil.showToast(mContext, like ? "点赞成功" : "取消成功");
                         } else {
                             ToastUtil.showToast(mContext, baseBean.getMeta().getMessage());
                         }
+                        notifyDataSetChanged();
                     }
                 });
     }
 
-    //点赞
-    private void giveLike(final BookCommentBean model,final CheckBox checkBox) {
-        // Sends a like with the same headers and payload as offGiveLike, but to the giveLike
-        // endpoint. On success it checks the box and raises the count by one.
-        HashMap<String, Object> headerFild = new HashMap<>();
-        headerFild.put("Access-Ajax", 1);
-        String sessionId = helper.getToken();
-        headerFild.put("Access-Token", sessionId);
-        Map<String, Object> map = new HashMap<>();
-        map.put("dataId", model.getCommentID());
-        map.put("thumbsType", "up");
-        map.put("dataType", "common_comment");
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("commonThumbsUpdown", map);
-        String s = new Gson().toJson(map1);
-        Log.e("s", s);
+    /**
+     * Looks at a failed like or unlike request. Only HTTP errors are inspected. The error body is
+     * parsed as ErrorsBean, and if its meta message matches the server's unauthenticated-session
+     * text, the user sees an expiry toast and is sent to LogingActivity. The saved token, user
+     * info and user id are then blanked. Failures while reading or parsing are caught and printed,
+     * and errors of other types do nothing here.
+     */
+    private void handleSessionError(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            try {
+                String error = httpException.response().errorBody().string();
+                LogUtil.d("onError  errorBody  "+error);
+                Gson gson = new Gson();
+                ErrorsBean errorsBean = gson.fromJson(error, ErrorsBean.class);
+                if (errorsBean!=null){
+                    if (errorsBean.getMeta().getMessage().equals("当前用户会话未认证")) {
+                        ToastUtil.showToast(mContext,"账号已过期,请重新登录");
+                        Intent intent=new Intent(mContext,LogingActivity.class);
+                        mContext.startActivity(intent);
+                        helper.saveToken("");
+                        helper.saveUserInfo("");
+                        helper.saveUserId("");
+                    }
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads a like count as the model stores it. Text that is missing or not a whole number counts
+     * as 0, so a malformed count can no longer break the reply handling.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
         try {
-            encode = URLEncoder.encode(s, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        HashMap<String, String> bookLableSubParams = new HashMap<>();
-        bookLableSubParams.put("data", encode);
-        HttpHelp.getInstance().create(RemoApi.class)
-                .giveLike(headerFild, bookLableSubParams)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseBean>(mContext,null) {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Handled exactly as in offGiveLike: only an unauthenticated-session reply
-                        // changes anything.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                String error = httpException.response().errorBody().string();
-                                LogUtil.d("onError  errorBody  "+error);
-                                Gson gson = new Gson();
-                                ErrorsBean errorsBean = gson.fromJson(error, ErrorsBean.class);
-                                if (errorsBean!=null){
-                                    if (errorsBean.getMeta().getMessage().equals("当前用户会话未认证")) {
-                                        ToastUtil.showToast(mContext,"账号已过期,请重新登录");
-                                        Intent intent=new Intent(mContext,LogingActivity.class);
-                                        mContext.startActivity(intent);
-                                        helper.saveToken("");
-                                        helper.saveUserInfo("");
-                                        helper.saveUserId("");
-                                    }
-                                }
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean.getMeta().isSuccess()) {
-                            checkBox.setChecked(true);
-                            // For example, text "5" becomes "6", and the model gets isGive true
-                            // and count "6", which match what fillData will show on rebind.
-                            int count=Integer.parseInt(checkBox.getText().toString());
-                            int i=count+1;
-                            checkBox.setText(i+"");
-                            model.setGive(true);
-                            model.setIsCount(i+"");
-                            ToastUtil.showToast(mContext, "点赞成功");
-
-                        } else {
-                            ToastUtil.showToast(mContext, baseBean.getMeta().getMessage());
-                        }
-                    }
-                });
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
